The coupon screen lists usable coupons only in the order the server sends them, so someone with many coupons has to scroll and compare amounts to find the largest. Let the user tap the usable group's heading to switch between that order and largest amount first, and tap again to go back.

The heading should say which order is active and what a tap does, but only when there are at least two usable coupons. Server order stays the default, the chosen order should survive the screen being recreated, and the current selection and the unusable group must not be affected.

The response handler walks mCouponList once and drops each coupon with status 1 into mCanUseList as it meets it, and everything else into mNotUseList. The usable group therefore always has the sequence the server chose. Nothing in that loop looks at the amount, so the best coupon can sit anywhere, and with a long list the user has to compare rows by eye.

The natural place for a control is already there. The group click listener returns true for every heading, so a tap on a heading is swallowed and does nothing at all. Giving the usable heading a meaning costs no existing gesture, needs no new view and no layout work, and keeps the control right above the rows it reorders.

I considered always sorting by amount inside the response loop. That would be shorter, but the server's order may carry a meaning of its own, perhaps expiry or promotion, and silently replacing it changes what every user gets on opening the screen. A switch that starts in server order leaves the default result as it is and lets the user ask for the other one.

Going back to the server order needs a source that sorting never touches. mCouponList is exactly that: it holds the raw list from the last successful response. So I sort only mCanUseList and rebuild it from mCouponList each time, through one method, orderCanUseList. Sorting in place and then trying to undo it would need a saved index per coupon, which is more state for the same result.

That method becomes the only thing that fills mCanUseList. The response loop keeps its two jobs of matching the earlier chosen coupon by id and collecting the unusable ones, and then calls orderCanUseList straight after. The call has to come before the check for an empty screen, because that check relies on the usable list being filled. The filter in the method is the same status test as in the loop, so the two cannot disagree about which coupons are usable.

The amount is text, since the row code splits getDiscount on the dot, so the comparison needs care. As strings, "5.00" sorts above "20.00" because the character 5 is greater than 2. I compare BigDecimal values instead, which also treats "12.5" and "12.50" as equal under compareTo and avoids any floating point rounding. I am reading a larger number as a larger saving; that is probably right for this screen, but it is worth confirming that no coupon type uses the field as a percentage rate.

Take usable coupons arriving as "5.00", "20.00" and "12.50". Under the present lines the group shows 5.00, 20.00, 12.50, and tapping the heading changes nothing. Under the new lines it opens in that same sequence; one tap gives 20.00, 12.50, 5.00, and a second tap rebuilds 5.00, 20.00, 12.50 from mCouponList.

For equal amounts, Collections.sort is stable, so coupons worth the same keep the server's relative order. With "10.00" for coupon A, "30.00" for B and "10.0" for C, largest first gives B, A, C. That makes the result predictable and saves me from inventing a second criterion.

Text that is not a number would make the BigDecimal constructor throw NumberFormatException, and a tap on a heading should not bring the screen down for that. I treat such an amount as zero, so the coupon ends up behind every positive amount and is still listed. Hiding it would be worse, because the user could no longer choose it.

The selection needs no special handling. The loop replaces mCoupon with the list instance and sets its checked flag on that object, and reordering only moves references around without copying or touching the flag. A checked row therefore stays checked wherever it lands. The click handler and the sort both probably run on the main thread, as the response callback touches views directly, so I do not expect a row position to be read halfway through a reorder.

The user also has to discover the switch, so the heading carries a short hint after its existing title, stating the active order and what a tap does. I append it to the string resource's text and keep the hint as a constant in the class. With fewer than two usable coupons there is nothing to reorder, so the hint is left out and the tap is ignored on the same condition; otherwise a tap on a lone coupon would flip an order the user cannot see. The heading of the unusable group keeps its text and its dead tap.

The listener must still return true in every case. If it returned false, the list would go on to its default handling and collapse the group, which is the very thing that return value prevents today. The comment above the listener says the group click has no effect, so I reword it to match the new behaviour.

Recreating the activity, for example on rotation, runs onCreate again, so a plain field would fall back to server order under the user's hands. I store the flag in onSaveInstanceState and read it back in onCreate before the coupons are requested, so the next response is ordered correctly the first time. The coupon itself is still taken from the intent there, as it is now; keeping a changed selection across recreation is a separate matter. CountOrderActivity and CourseOrderActivity open this screen with an ordinary Intent, and no new extra is required of them.

A test should pin down the default order, the order after one tap and after two, using amounts such as "5.00" and "20.00" where text comparison would give the wrong answer. It should also cover two equal amounts written differently, one amount that is not a number, a checked coupon that stays checked after moving, and a tap with a single usable coupon that leaves both the order and the heading alone. A recreation case with the larger-first order active covers the saved flag.

@@ -43,7 +43,10 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,13 +71,28 @@
      */
     private List<Coupon> mCouponList = new ArrayList<>();
     /**
-     * Backing list of group 0: coupons whose status is 1.
+     * Backing list of group 0: coupons whose status is 1, in the order selected by mSortByValue.
+     * It is always rebuilt from mCouponList by orderCanUseList.
      */
     private List<Coupon> mCanUseList = new ArrayList<>();
     /**
-     * Backing list of group 1: coupons with any other status.
+     * Backing list of group 1: coupons with any other status, always in server order.
      */
     private List<Coupon> mNotUseList = new ArrayList<>();
+    /**
+     * Saved-state key for mSortByValue.
+     */
+    private static final String KEY_SORT_BY_VALUE = "sort_by_value";
+    /**
+     * Hints appended to the usable group's header: the active order and what a tap does.
+     */
+    private static final String HINT_SERVER_ORDER = "（默认排序，点击按金额从高到低）";
+    private static final String HINT_VALUE_ORDER = "（金额从高到低，点击恢复默认排序）";
+    /**
+     * False keeps the usable coupons in server order, true puts the largest discount first.
+     * Toggled by tapping the usable group's header.
+     */
+    private boolean mSortByValue = false;
     /**
      * Current selection, or null for none; after loading it is replaced by the list instance with
      * the same id.
@@ -91,6 +109,10 @@
         // Deserialized from the intent, so it is a separate object from the list items and is
         // matched by id in the response handler.
         mCoupon = (Coupon) getIntent().getSerializableExtra("coupon");
+        // Restored before the request, so the first response is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            mSortByValue = savedInstanceState.getBoolean(KEY_SORT_BY_VALUE, false);
+        }
 
         // initView must run before checkDiscount, because the response callback uses mNothingLl
         // and mAdapter.
@@ -117,10 +139,18 @@
         for (int i = 0; i < count; i++) {
             mElListView.expandGroup(i);
         }
-        //设置分组点击时，事件失效（子列表点击时，先让分组的监听事件失效，再触发子列表点击事件）
+        //分组点击不会折叠列表；点击可用分组的标题时，切换排序方式
         mElListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                // Only the usable group can be reordered, and only when there is something to
+                // reorder; the header shows its hint under the same condition.
+                if (groupPosition == 0 && mCanUseList.size() > 1) {
+                    mSortByValue = !mSortByValue;
+                    orderCanUseList();
+                    // Redraws the rows in their new order and the hint in the header.
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Returning true consumes the group click, so headers cannot collapse their
                 // groups.
                 return true;
@@ -194,11 +224,12 @@
                                 mCoupon = bean;
                                 bean.setChecked(true);
                             }
-                            mCanUseList.add(bean);
                         } else {
                             mNotUseList.add(bean);
                         }
                     }
+                    // Fills mCanUseList in the chosen order; the size checks below depend on it.
+                    orderCanUseList();
 
                     // With no coupons at all, the placeholder is shown and the adapter is not
                     // refreshed. Otherwise the placeholder becomes INVISIBLE, keeping its space,
@@ -229,6 +260,49 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * 按当前排序方式重新生成可用优惠券列表
+     */
+    private void orderCanUseList() {
+        // Rebuilt from the raw response list, which is never sorted, so the server order can
+        // always be restored. The Coupon objects are shared, so checked states are kept.
+        mCanUseList.clear();
+        for (Coupon bean : mCouponList) {
+            if (bean.getStatus() == 1) {
+                mCanUseList.add(bean);
+            }
+        }
+        if (mSortByValue) {
+            // The sort is stable: coupons with equal discounts stay in server order.
+            Collections.sort(mCanUseList, new Comparator<Coupon>() {
+                @Override
+                public int compare(Coupon first, Coupon second) {
+                    // Arguments are swapped to get the largest discount first.
+                    return discountValue(second).compareTo(discountValue(first));
+                }
+            });
+        }
+    }
+
+    /**
+     * Numeric value of the coupon's discount text, which must not be compared as a string
+     * ("5.00" would rank above "20.00"). Text that is not a number counts as zero.
+     */
+    private BigDecimal discountValue(Coupon bean) {
+        try {
+            return new BigDecimal(bean.getDiscount().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_SORT_BY_VALUE, mSortByValue);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -327,6 +401,10 @@
             tv.setTextColor(getResources().getColor(R.color.text_color_4f));
             if (groupPosition == 0) {
                 tv.setText(R.string.can_use_discount);
+                // With fewer than two usable coupons a tap does nothing, so no hint is shown.
+                if (mCanUseList.size() > 1) {
+                    tv.append(mSortByValue ? HINT_VALUE_ORDER : HINT_SERVER_ORDER);
+                }
             } else {
                 tv.setText(R.string.not_use_discount);
             }
